The payment term rule, that installments must add up to 100%, is tested with only one refused term: two installments that fall short. Nothing checks a term that goes over 100%, a single installment, or a term with more than two, so a rule that only caught shortfalls would pass. Extend these integration tests to cover totals on both sides of 100 and terms of one, two and three installments. Accepted terms should be confirmed from the saved rows. When a wrong term is accepted, the failure should state the percentages involved.

The rule these tests guard is stated in the header comment: a payment term whose installments do not add up to 100% is refused with BusinessRuntimeException. The only refusal exercised today is a term named 30/60 with percentages 50 and 40. The test saves it, calls fail if the save returns, and treats the caught BusinessRuntimeException as success. That is one point on one side of the limit.

The weakness is easiest to see by imagining a wrong implementation. Suppose the BO compared the sum with a less-than instead of a not-equal. For 50 and 40 the sum is 90, the term is refused and the present test passes. For 60 and 50 the sum is 110, which such a check lets through, and nothing in this class notices. A customer would then be billed more than the order is worth, which is at least as bad as being billed too little.

The number of installments is a second blind spot. The first test reads back a term with two installments, and the refused term also has two. A sum that skipped the last element, or stopped as soon as it reached 100, would be hard to tell from a correct one with so little variety. I therefore want one-installment and three-installment terms on both the accepted and the refused side.

On the refused side I settle on three further cases. Percentages 60 and 50 go over the total in the plainest way. A single installment of 90 falls short without any addition taking place, so it catches a rule that is only applied when there are several installments. The third is 50, 50 and 10: the first two already make exactly 100, so a loop that is satisfied too early would accept the term, while the full sum is 110. Each gets its own test method, so that one wrong acceptance does not hide the others, and so that no case runs in whatever state a refused save leaves behind in the session or transaction.

On the accepted side I add a single installment of 100 and a three-way split of 12.5, 37.5 and 50. The uneven split matters because equal shares could pass even if one percentage were counted twice in place of another. With 12.5, 37.5 and 50 any such mix-up changes the total, so a correct rule is the only comfortable way to reach 100.

I pick those fractions on purpose. The percentages are Double values, and 12.5 and 37.5 are represented exactly in binary, so their sum with 50 is exactly 100 with no rounding. A split in thirds such as 33.33, 33.33 and 33.34 is more tempting because it is what people really type, but whether it passes may depend on the order of addition and on any tolerance the BO applies. That has to be checked in the BO before a test pins it down, so I leave it out. For the same reason every refused total is a full ten points away from 100, well clear of any sensible tolerance.

Accepting a term should mean more than a save that does not throw. The first test already asks the BO for the installment count through getQtParcelasCondicaoPagamento, and I want the same evidence for the new accepted terms. After saving, the session is flushed and cleared, just as the header describes for the first test, and then the count has to equal the number of percentages that went in. For the single 100 that is 1, and for the three-way split it is 3. A save that quietly dropped an installment would show up here.

Since the count is now needed in more than one place, I put that comparison in a small assertion method and let the first test use it too. Its expectation there stays at 2 for the same condicao, compared as an Integer against the same BO call, so the check is no weaker. The neighbouring assertion on the loaded collection's size stays where it is, because it covers a different path.

The refusal pattern of try, fail and empty catch would otherwise be copied four times, so it moves into one assertion method that takes the term name and the percentages. The catch stays limited to BusinessRuntimeException: any other exception still breaks the test, and the AssertionError raised by fail is not swallowed either. I keep the building of the term inside the try, as it is today, so the existing case keeps its meaning. I considered the expected attribute of the Test annotation, but it would lose the message explaining what was wrongly accepted.

That message has to change, because the present text has 90% written into it and would be wrong for the other cases. Instead it prints the percentages themselves with Arrays.toString. If the 60 and 50 term were accepted, the failure would read "installments [60.0, 50.0] were accepted"; for the original case it would be "installments [50.0, 40.0] were accepted". Showing the parts is more useful than showing the sum, since the sum is easy to work out and the parts also reveal the order and the number of installments. This needs one import from the standard library.

The alternative of a parameterized runner does not appeal to me. The class extends IntegrationTestCase, and that base probably brings its own runner or setup for the injected BOs, which a second runner might upset. Named test methods calling a shared assertion fit what is already here, and a failing method name says directly which kind of term is at fault.

The descriptive comments need attention too. The header speaks of a second test and of both tests building their term with the condicao helper, which stops being true with seven tests in the class. I reword it to describe the group of percentage cases, and the class comment mentions the accepted and refused terms as well. The helper itself already takes any number of percentages and adds one installment for each, so it needs no change to serve one or three installments.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the person master data. The first test builds country, state and city, a
  * payment term and a person, saves them through the BOs and the inherited dao, then clears the
- * session and checks what comes back. The second test checks that a payment term whose
- * installments do not add up to 100% is refused with BusinessRuntimeException. Both tests build
- * their payment term with the condicao helper.
+ * session and checks what comes back. The other tests cover the 100% rule of the payment term, with
+ * one, two and three installments: a term that adds up to 100% is saved with all its installments,
+ * and a term that stays below or goes above is refused with BusinessRuntimeException. All tests
+ * build their payment term with the condicao helper.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -19,11 +20,16 @@
 import com.belrifen.antara.geral.domain.UnidadeFederativa;
 import com.belrifen.antara.system.test.IntegrationTestCase;
 
+import java.util.Arrays;
+
 import javax.annotation.Resource;
 
 import org.junit.Test;
 
-/** Master data: a city, a payment term with its installments and a person using both, saved and read back. */
+/**
+ * Master data: a city, a payment term with its installments and a person using both, saved and read
+ * back, plus the payment terms accepted or refused by the sum of their percentages.
+ */
 public class CadastroPessoaIT extends IntegrationTestCase {
 
 	@Resource(name = "PessoaBO")
@@ -76,20 +82,43 @@
 		assertEquals("BRASIL", lida.getCidade().getUnidadeFederativa().getPais().getNmPais());
 		// The loaded collection and the BO's count query must both see the same two installments.
 		assertEquals(2, lida.getCondicaoPagamento().getParcelasCondicoesPagtos().size());
-		assertEquals(Integer.valueOf(2), condicaoPagamentoBO.getQtParcelasCondicaoPagamento(condicao.getIdCondicaoPagamento()));
+		assertQtParcelas(2, condicao);
 		// The city code ESTEIO was just saved, so the uniqueness check must answer false for it.
 		assertEquals(false, cidadeBO.verificaUnicidade("ESTEIO", null));
 	}
 
 	@Test
+	public void parcelaUnicaDe100EAceita() throws Exception {
+		assertAceita("30", 100d);
+	}
+
+	@Test
+	public void parcelasDesiguaisQueFecham100SaoAceitas() throws Exception {
+		// These fractions are exact as Double, so the sum is exactly 100 without rounding.
+		assertAceita("30/60/90", 12.5d, 37.5d, 50d);
+	}
+
+	@Test
 	public void parcelasQueNaoFecham100SaoRecusadas() throws Exception {
-		try {
-			condicaoPagamentoBO.save(condicao("30/60", 50d, 40d));
-			// 50 + 40 = 90. Reaching fail means save accepted it; the empty catch below is the
-			// passing path.
-			fail("installments summing 90% were accepted");
-		} catch (BusinessRuntimeException expected) {
-		}
+		// 50 + 40 = 90.
+		assertRecusada("30/60", 50d, 40d);
+	}
+
+	@Test
+	public void parcelasAcimaDe100SaoRecusadas() throws Exception {
+		// 60 + 50 = 110.
+		assertRecusada("30/60", 60d, 50d);
+	}
+
+	@Test
+	public void parcelaUnicaAbaixoDe100ERecusada() throws Exception {
+		assertRecusada("30", 90d);
+	}
+
+	@Test
+	public void parcelaAlemDos100ERecusada() throws Exception {
+		// The first two already make 100; the third must still be counted.
+		assertRecusada("30/60/90", 50d, 50d, 10d);
 	}
 
 	/**
@@ -111,4 +140,28 @@
 		}
 		return condicao;
 	}
+
+	/** Saves a term with these percentages and checks that every installment reached the database. */
+	private void assertAceita(String nome, Double... percentuais) throws Exception {
+		CondicaoPagamento condicao = condicao(nome, percentuais);
+		condicaoPagamentoBO.save(condicao);
+		dao.flush();
+		dao.clearSession();
+		assertQtParcelas(percentuais.length, condicao);
+	}
+
+	/** Checks that saving a term with these percentages is refused. */
+	private void assertRecusada(String nome, Double... percentuais) throws Exception {
+		try {
+			condicaoPagamentoBO.save(condicao(nome, percentuais));
+			// Reaching fail means save accepted it; the empty catch below is the passing path.
+			fail("installments " + Arrays.toString(percentuais) + " were accepted");
+		} catch (BusinessRuntimeException expected) {
+		}
+	}
+
+	/** Compares the BO's count query for a saved term with the expected number of installments. */
+	private void assertQtParcelas(int esperada, CondicaoPagamento condicao) throws Exception {
+		assertEquals(Integer.valueOf(esperada), condicaoPagamentoBO.getQtParcelasCondicaoPagamento(condicao.getIdCondicaoPagamento()));
+	}
 }
